In the month-by-month events list, the tab a user is reading is not kept. Every return to the screen builds the tabs again, nothing notes which month was open, and the pager's own state saving is switched off. Someone reading March who briefly leaves the app has to find March again, and the same happens after a rotation. The list should come back on the tab the user left, including when the screen is recreated. If that month is no longer among the tabs, or on a first visit, it should open as it does today.

The screen rebuilds its tabs far more often than a user would expect. The end of onResume shows loadItems being called with the events already at hand, and the header comment describes the other route, a background fetch whose result also goes to loadItems. So each return to the fragment runs loadItems again, even when nothing about the list has changed.

Inside loadItems, the coroutine clears items and calls setupTabs with a fresh, empty title holder. The comments there say that setupTabs adds "All" and the month names and builds the tabs. Nothing before that call reads the pager's position, and nothing after it puts a position back. Whatever the user had open is simply not part of the sequence.

Building the tabs very probably means giving the pager a new adapter, and a ViewPager2 that receives an adapter starts over from position 0. setupTabs may then pick a tab of its own, which still has to be checked, but it has no way of learning from this method what the user was reading. Recreation is no better: onCreateView sets isSaveEnabled to false, so the pager carries nothing across a rotation by itself.

The obvious shortcut is to turn isSaveEnabled back on. I leave it off. Somebody disabled it on purpose, a ViewPager2 with a fragment adapter has more in its saved state than a page number, and it would not help the plain pause and resume case, where the view survives and the tabs are rebuilt underneath it. The fragment should own this small piece of state itself.

The next question is what to remember. A position is the easy answer, but the tabs come from the loaded list, and the list can differ between two loads. If a month drops out, the same number points at a different month. The title is what the user actually chose, and items already holds the latest titles, so I keep the title in a nullable string and look its position up after each rebuild.

Take titles "All", "January", "February", "March" with the user on March, position 3. Today a resume clears items, setupTabs fills it again, and the pager ends up at 0 or wherever setupTabs leaves it. With the new lines, onPause stores "March", the rebuild runs as before, the lookup in items gives 3, and the pager is set to 3 without an animation.

Now let the second load come back without any February events, and suppose the tabs become "All", "January", "March". The stored title is still "March", its index is now 2, and the pager goes to 2. A remembered position of 3 would be past the end. Had the user been on February instead, the lookup gives -1 and the code leaves the pager where setupTabs put it.

Reading the title in onPause covers leaving the screen, but it does not cover everything. The fetch is asynchronous, so a slow one can finish after an earlier load has already filled the tabs and the user has moved on. I therefore read the title once more at the top of the loadItems coroutine, before items is cleared, because that is the last moment when the old titles and the old position still belong together.

That second reading brings a trap. When the view is recreated but the fragment instance lives on, items still holds the titles from the earlier view while the new pager sits at 0 with no adapter. Reading it then would store "All" over the user's March. Skipping the reading whenever the pager has no adapter avoids this. A position with no title behind it is skipped too, which keeps the older choice if a pause falls while items is empty.

For recreation of the fragment itself, the title goes into the bundle in onSaveInstanceState and comes back in onCreate. It is written only when there is one, so a fragment stopped before its first load saves nothing. One that was restored but has not filled its tabs again still holds the title from onCreate and passes it on to the next bundle, so two recreations in a row do not lose it.

A first visit has to look exactly as it does now. The bundle is null, the stored title is null, and the restoring step returns at once, so any starting tab that setupTabs selects is respected. I deliberately avoid falling back to DEFAULT_INDEX here, since forcing 0 could override such a choice. The constant stays as it is, and only a private key for the bundle joins it.

The tab strip and the pager must agree afterwards. If setupTabs links them with the usual mediator, setting the pager's current item moves the strip as well, though how they are linked still has to be checked. I compare the strip's selected position afterwards and select the tab only when it differs. That way no listener gets a needless reselect event, and the two match under either kind of wiring. I also check the position against the adapter's item count before moving anything.

No signature changes. launchTabSetup is an extension on this fragment that takes the title reference and the month list, and setupTabs still gets the same two arguments, so neither needs adjusting. The approach does rest on items being in the same order as the pages, which the existing comments suggest and which I would confirm in setupTabs. If titles depended on the device language, a language change would make the lookup fail and the list would open as on a first visit.

A test should pin down five things: a pause and resume on March returns to March; a recreation does the same; a reload that shifts March from 3 to 2 follows the title; a reload without the chosen month keeps the tab setupTabs leaves selected; and a first open never moves the pager. The case worth most care is a recreated view on a surviving fragment, because there the stale titles and the empty pager meet, and only the adapter check keeps the choice intact.

@@ -6,6 +6,11 @@
  * hands the result to loadItems on the main thread. loadItems passes the list to setupTabs from
  * the fragment's lifecycle scope. The action bar title is set through the activity stored in
  * onAttach, so onAttach must run before onViewCreated.
+ *
+ * The tab on screen is remembered by its title: in onPause, and again in loadItems just before the
+ * tabs are rebuilt. The title also goes into the saved state, and loadItems selects that tab again
+ * once setupTabs has run. On a first visit, or when the title is no longer among the tabs, the
+ * selection made by setupTabs stands.
  */
 package dorbelor.birthdayframe.greetingswishes.fragment
 
@@ -62,9 +67,18 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /** Key of the remembered tab title in the saved instance state. */
+        private const val KEY_SELECTED_TAB = "selected_tab"
     }
 
     private var result: String = ""
+    /**
+     * Title of the tab the user was last on, or null while no tab has been shown yet. The title is
+     * kept rather than the position, because a month can move or drop out when the list is loaded
+     * again.
+     */
+    private var selectedTab: String? = null
     /**
      * Cleared at the start of every loadItems coroutine, so its contents do not build up across
      * resumes.
@@ -73,6 +87,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Stays null on a first visit, which leaves the starting tab to setupTabs.
+        selectedTab = savedInstanceState?.getString(KEY_SELECTED_TAB)
     }
 
     override fun onCreateView(
@@ -99,7 +115,8 @@
                     if (pager != null) {
                         _binding = ActivityBinding(view as ConstraintLayout, adContainer, shimmerContainer, tabs, pager, 2)
 
-// Disabling State Saving in ViewPager2
+// Disabling State Saving in ViewPager2; the fragment keeps the
+// chosen tab itself, by title, in selectedTab
                         binding.vp.isSaveEnabled = false
 
 // Initializing ViewPager2 and TabLayout
@@ -154,6 +171,55 @@
     }
 
     /**
+     * Every resume rebuilds the tabs, and the view may be gone by then, so the choice is noted while
+     * the pager still holds it.
+     */
+    override fun onPause() {
+        rememberSelectedTab()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A title restored in onCreate is passed on even if the tabs were never filled again.
+        selectedTab?.let { outState.putString(KEY_SELECTED_TAB, it) }
+    }
+
+    /**
+     * Stores the title of the page the pager is on. An earlier title is kept when the pager has
+     * nothing to tell.
+     */
+    private fun rememberSelectedTab() {
+        // A newly created pager sits at position 0 without an adapter, while items may still hold
+        // the titles of the previous view. Reading it would replace the choice with the first tab.
+        if (viewpager.adapter == null) {
+            return
+        }
+        val title = items.getOrNull(viewpager.currentItem) as? String ?: return
+        selectedTab = title
+    }
+
+    /**
+     * Selects the remembered tab again after setupTabs has filled the pager. Does nothing when no
+     * tab is remembered or its title is not among the current ones.
+     */
+    private fun restoreSelectedTab() {
+        val title = selectedTab ?: return
+        val position = items.indexOf(title)
+        val pageCount = viewpager.adapter?.itemCount ?: 0
+        if (position !in 0 until pageCount) {
+            return
+        }
+        // No smooth scroll: the list should appear on the tab, not travel to it.
+        viewpager.setCurrentItem(position, false)
+        // The strip normally follows the pager. Selecting only on a difference avoids a needless
+        // reselect event.
+        if (tabLayout.selectedTabPosition != position) {
+            tabLayout.getTabAt(position)?.select()
+        }
+    }
+
+    /**
      * supportActionBar!! throws NullPointerException if the host activity has no support action
      * bar.
      */
@@ -168,6 +234,9 @@
         lifecycleScope.launch {
             // Keep the loaded entries for the tabs of the pager
             tabItems = ArrayList(list)
+            // The old tabs and titles are still in place here. A slow fetch can finish after the
+            // user has moved to another tab, so reading the choice in onPause alone is not enough.
+            rememberSelectedTab()
             // Clearing first keeps items equal to the latest titles instead of adding to them on
             // every resume; setupTabs adds "All" and the month names and builds the tabs.
             items.clear()
@@ -175,6 +244,8 @@
             // call are not carried over. The cast to ArrayList<EventByMonth> is unchecked because
             // of type erasure, so a wrong element type only fails when setupTabs reads an element.
             setupTabs(Ref.ObjectRef<ArrayList<String>>().apply { element = ArrayList() }, list as ArrayList<EventByMonth>)
+            // items holds the new titles now, so the remembered one can be looked up.
+            restoreSelectedTab()
         }
         return result
     }
